When an ad on the interstitial screen fails to load, the screen gives up at once. A failed full screen ad only closes the loading dialog, and a failed banner does nothing, so one short network problem costs that ad for the whole visit. Please give each ad a small, limited number of further tries, with a pause in between. The loading dialog should stay up while the full screen ad still has tries left and close once they run out. A slow banner must not hold anything up, and nothing should be requested after the user leaves.

Both ads on this screen are requested exactly once. The full screen request goes out for slot 1020, and its `onAdFailed` does nothing except call `dialog.dismissAllowingStateLoss()`. The banner's `onAdFailed` has an empty body. In neither case does the failure path ask the loader for anything again, so the first failure is also the last word for that ad until the screen is opened anew.

That is a poor fit for a screen whose purpose is to show ads. A failed load is often temporary, for instance a brief loss of connection or a moment when no ad is on offer, and a second request a little later has a fair chance of succeeding. The failure callbacks are already there, so the natural place to react is inside them.

The requests need to know how many tries remain. I keep `showFullScreenAd()` and `showBannerAd()` with no parameters, because they are public and other code may call them, and I move the loading into two private functions that take `retriesLeft`. Passing the count down as an argument is better than a mutable field on the activity: each call to a public function starts its own sequence with a full allowance, and there is nothing to reset afterwards.

The two ads deserve different limits. The loading dialog stays up for the whole full screen sequence, so that one gets two retries with 1500 ms before each. The banner holds nobody up, so it gets three retries with 5000 ms before each. A single shared setting would either keep the dialog up too long or ask for the banner too eagerly. The four values sit together as named constants, with a comment on why the pairs differ.

For the full screen ad I also considered closing the dialog on the first failure and retrying quietly behind it. The trouble is that a later success would then put a full screen ad over a page the user has already started to use. Keeping the dialog until the sequence ends avoids that surprise, and the price is bounded: at most 3000 ms of added pauses, plus whatever time the extra loads take. The loader probably has its own time limit per request; if it does not, a request that never answers would hold the dialog up just as it does today, and this change does not address that.

Take a full screen ad that fails twice and then loads. Under the present lines the first failure dismisses the dialog and no ad appears. Under the new lines the first failure arrives with `retriesLeft` at 2 and schedules a load with 1, the second failure schedules a load with 0, and the third request succeeds, so `onAdLoaded` shows the ad and dismisses the dialog as usual. If the third request fails as well, `retriesLeft` is 0 and the else branch dismisses the dialog, which is the same ending as now, only later.

For a banner that never loads, the present code makes one request and stops. The new code makes four, with 15000 ms of pauses in total, and then stops just as silently. A banner or full screen ad that loads on the first request behaves as before, since the success callbacks are untouched and no pause is placed in front of the first attempt.

The split point in `showBannerAd()` matters. Everything that comes before the width calculation stays in the public function, so the banner request is logged once per call and not again for each retry. Otherwise a run of failures would inflate that event. The width is read again on each attempt, which is cheap and keeps the loading function self-contained.

Leaving the screen has to end the sequence. The pause runs in `lifecycleScope`, which is cancelled when the activity is destroyed, so a pending retry is dropped at that point. There is a short gap between `finish()` and destruction, and the `isFinishing` check after the pause covers it. In that case the dialog is not dismissed explicitly, which is fine because it goes away with its activity. I put the pause and the check in one small helper, so both ads follow the same rule. It needs no new import, because the coroutine functions it uses are already imported here.

A test with a fake loader and a controlled clock should pin down the counts: three requests for a full screen ad that always fails, with the dialog dismissed only after the third, and four for such a banner. It should also check that a success on a retry shows the ad and ends the sequence, and that finishing the activity during a pause produces no further request. One thing to confirm in the loader is that it reports each request's failure only once, since a repeated callback would start a second chain of retries.

@@ -22,6 +22,16 @@
 import kotlinx.coroutines.launch
 
 class InterstitialActivity : BaseActivity() {
+
+    private companion object {
+        // The loading dialog stays up during these retries, so keep them few and quick
+        const val FULL_SCREEN_AD_RETRIES = 2
+        const val FULL_SCREEN_AD_RETRY_DELAY_MS = 1500L
+
+        // Nothing waits for the banner, so its retries can be spread further apart
+        const val BANNER_AD_RETRIES = 3
+        const val BANNER_AD_RETRY_DELAY_MS = 5000L
+    }
 
     override val viewModel: StringViewModel by viewModels()
 
@@ -70,6 +80,12 @@
     }
 
     fun showFullScreenAd() {
+        loadFullScreenAd(FULL_SCREEN_AD_RETRIES)
+    }
+
+    // Load the full screen ad, trying again up to retriesLeft times if it fails.
+    // The loading dialog is dismissed once an ad is shown or no retries are left.
+    private fun loadFullScreenAd(retriesLeft: Int) {
         AdSlotLoader.getInstance().loadAd(1020, callback = object :
             AdLoadCallback {
                 override fun onAdLoaded(adWrapper: AdFlyweight) {
@@ -81,7 +97,14 @@
                     dialog.dismissAllowingStateLoss()
                 }
                 override fun onAdFailed() {
-                    dialog.dismissAllowingStateLoss()
+                    if (retriesLeft > 0) {
+                        // Keep the loading dialog up while another attempt is pending
+                        retryAfterDelay(FULL_SCREEN_AD_RETRY_DELAY_MS) {
+                            loadFullScreenAd(retriesLeft - 1)
+                        }
+                    } else {
+                        dialog.dismissAllowingStateLoss()
+                    }
                 }
             }, scope = lifecycleScope)
     }
@@ -94,6 +117,12 @@
                 ""
             )
         )
+        loadBannerAd(BANNER_AD_RETRIES)
+    }
+
+    // Load the banner ad, trying again up to retriesLeft times if it fails.
+    // The request is logged once in showBannerAd, not for every retry.
+    private fun loadBannerAd(retriesLeft: Int) {
         val baseAdWidth = resources.getDimension(R.dimen.banner_ad_width).toInt()
          AdSlotLoader.getInstance().loadAd(1040, baseAdWidth, 0, callback = object :
              AdLoadCallback {
@@ -106,8 +135,23 @@
                  }
 
                  override fun onAdFailed() {
+                     if (retriesLeft > 0) {
+                         retryAfterDelay(BANNER_AD_RETRY_DELAY_MS) {
+                             loadBannerAd(retriesLeft - 1)
+                         }
+                     }
                  }
              }, scope = lifecycleScope)
+    }
+
+    // Run load after the given pause, unless the user has left the screen by then
+    private fun retryAfterDelay(delayMillis: Long, load: () -> Unit) {
+        lifecycleScope.launch {
+            delay(delayMillis)
+            if (!isFinishing) {
+                load()
+            }
+        }
     }
 
     override fun onDestroy() {
